Dragging the type-filter seek bar applies a filter step for every position the thumb passes. When the counter needs measurement tags, each of those steps also refreshes the markers, the view and the adapter and sends out a result event, although only the position where the finger lifts matters. A screen should be able to ask, when it sets up the listener, for a drag to count as one step, taken on release. Position changes outside a drag should still act at once, positions the fragment ignores must stay ignored, and existing callers must see no difference.

The listener turns each progress callback into a signed step, `i - reviewFragment.lastProgress`, and a nonzero step goes to `setTypeFilter`. When measurement tags are needed, the markers, the view, the adapter and a `ShowOnlyTypeResultEvent` follow. That is right for a single jump but wasteful for a drag, because a seek bar reports every position it passes. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea that a run of callbacks belongs to one gesture.

Take `lastProgress` at 3 and a finger that moves through 4 and 5 to 6. Under the present lines that gives three steps of 1, each with whatever refresh it brings, and the first two results are replaced almost immediately. With deferral on, 4, 5 and 6 are only remembered, `lastProgress` stays at 3, and lifting the finger gives one step of 3. A drag from 3 to 4 and back to 3 gives 1 and then -1 today. Deferred, it gives a step of 0, which by the existing comment only records the position.

The one point I cannot settle from this class is whether `setTypeFilter` treats one step of 3 like three steps of 1. It probably does, since a quick drag can already skip positions and the comment on the signed step describes a move from 3 to 5 as a step of 2. Larger steps are therefore nothing new, but it is worth checking in the fragment before a screen turns this on.

I make it a choice at construction and not a new default. The review screen builds the listener with just the fragment, and it may well want the live preview while the thumb moves. The one-argument constructor stays and delegates with `false`, so that call compiles as before and never reaches the deferring branch. A second constructor takes `applyOnRelease`. A final field suits this better than a setter, because switching modes in the middle of a drag would raise questions nobody needs answered.

Two other routes come to mind. One is to keep calling `setTypeFilter` on every change and hold back only the refresh and the event. That would leave the filter and the markers disagreeing for the length of the drag, and it would still repeat the filter work. The other is a timer that waits for the thumb to settle, which needs a handler and an arbitrary delay and could fire after the screen has gone. The touch callbacks already mark the exact end of the gesture, so I use them.

Reading `seekBar.getProgress()` on release would be the shortest version, but it breaks the rule about ignored positions. Suppose the thumb has reached 5 and the fragment then moves the bar to 0 with `ignoreProgress` set. The immediate mode drops that 0, whereas reading the bar on release would turn it into a step. So I remember the last position that was actually accepted, in `pendingProgress`. An ignored change also clears it, since the bar has moved on and a held 5 no longer matches what the user sees. In that case release applies nothing.

If `ignoreProgress` is still set when the finger lifts, the held position is dropped as well, and `lastProgress` is left alone. This matches the existing comment, which says the next handled change is measured from the last position seen before ignoring began. I use a nullable `Integer` and not a marker such as -1, because a seek bar can be given a negative minimum on newer Android versions and no int is safely out of range.

Only changes between touch start and touch stop are held. Keyboard, accessibility and programmatic changes normally come without a tracked touch, so they still apply at once even with the option on; otherwise they would wait for a release that never comes. On stop I clear both `tracking` and `pendingProgress` before applying, so that if `setTypeFilter` moves the bar itself, the resulting callback is handled as an ordinary change. The step calculation moves into `applyProgress`, which both paths share, so the two modes cannot drift apart. The class comment says touch start and stop do nothing, so it has to change too.

A test should pin down that the one-argument constructor still passes 1, 1 and 1 for a drag from 3 through 4 and 5 to 6, while the deferred form passes nothing until stop and then a single 3. It should also cover a deferred drag that ends where it began, a change without any touch start, an ignored change after a held one, and a release while `ignoreProgress` is set. The last two should make no call to `setTypeFilter` on release and leave `lastProgress` as it was.

@@ -2,8 +2,9 @@
  * Turns seek bar movement into a type-filter step on the owning fragment. Each change is measured
  * against the fragment's lastProgress; a nonzero step is passed to setTypeFilter together with the
  * type of the first selected detection, and when the counter needs measurement tags the markers,
- * view, adapter and a ShowOnlyTypeResultEvent are refreshed as well. Only progress changes are
- * handled; touch start and stop do nothing.
+ * view, adapter and a ShowOnlyTypeResultEvent are refreshed as well. By default every progress
+ * change is applied at once. With applyOnRelease set, the changes of a touch drag are held back
+ * and applied as one step when the touch ends; changes outside a drag are still applied at once.
  */
 package unnamed;
 
@@ -19,20 +20,42 @@
 
 public final class TypeFilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ReviewFragment fragment;
+    // When set, a touch drag is applied as a single step at its end instead of step by step.
+    private final boolean applyOnRelease;
+    // True between touch start and touch stop.
+    private boolean tracking;
+    // Last position accepted during the current drag but not applied yet, or null if none.
+    private Integer pendingProgress;
 
     public TypeFilterSeekBarListener(ReviewFragment reviewFragment) {
+        this(reviewFragment, false);
+    }
+
+    public TypeFilterSeekBarListener(ReviewFragment reviewFragment, boolean applyOnRelease) {
         this.fragment = reviewFragment;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        Detection detection;
         // While ignoreProgress is set the new position is dropped without updating lastProgress,
         // so the next handled change is measured from the last position seen before ignoring
-        // began.
+        // began. A held position is dropped too, because the bar no longer stands there.
         if (this.fragment.ignoreProgress) {
+            this.pendingProgress = null;
             return;
         }
+        if (this.applyOnRelease && this.tracking) {
+            // lastProgress stays untouched, so the step taken on release spans the whole drag.
+            this.pendingProgress = Integer.valueOf(i);
+            return;
+        }
+        applyProgress(i);
+    }
+
+    // Applies the step from lastProgress to the given position and records that position.
+    private void applyProgress(int i) {
+        Detection detection;
         ReviewFragment reviewFragment = this.fragment;
         // Signed step: moving from 3 to 5 gives 2, from 5 to 3 gives -2, and an unchanged value
         // gives 0 and only records the position.
@@ -80,9 +103,18 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingProgress = null;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Reset the drag state first, so that a change made while applying is handled normally.
+        Integer pending = this.pendingProgress;
+        this.tracking = false;
+        this.pendingProgress = null;
+        if (pending != null && !this.fragment.ignoreProgress) {
+            applyProgress(pending.intValue());
+        }
     }
 }
